A filter button forgets its previous selection as soon as it is touched. If the user taps some buttons, or resets them, and then leaves the filter panel without confirming, the button offers no way back: switching it again stamps a new change time, so later request items carry a time for a change the user abandoned. Buttons should remember the selection last confirmed, say whether they now differ from it, and return to it with its original change time. It should also be possible to collect request items only for buttons that really differ. Existing calls must behave as they do today.

setSelected overwrites two things at once: it writes NEED_REFRESH or "0" into state, and it puts the current time into stateChangeTimestamp. The old pair is gone after that. The time matters because both branches that fill the result set pass stateChangeTimestamp into the request item, the selected one through add and the other through addDelete. So whatever the user does in an open panel leaks into later requests, even when the user backs out.

Take a button with state "0" and time 1000. The user taps it at 5000 and leaves the panel at 6000. The best a screen can do under the present lines is call setSelected(false), which gives state "0" and time 6000, and the item handed to addDelete carries 6000. The selection looks right, but the button claims a change that never took effect. With the new lines the tap at 5000 first saves "0" and 1000, and revertSelection puts exactly that pair back, so the item carries 1000 again.

One cheaper idea is to stamp only when the selection really changes. That does not solve this: tapping on and then off is two real changes, and the time would still end at 6000. It would also alter the time that existing callers get when they set the same value twice, and the comment in setSelected says outright that every call stamps. I leave that rule alone and add the way back beside it.

Another option is to make each screen copy the state and time before it opens the panel. There is a getter for the state, but the time is a protected field and setSelected always writes the clock, so a screen probably cannot restore the time without new methods here anyway. Keeping the saved pair inside the button is smaller and hard to forget. It is taken by the first setSelected after the last apply or revert, so no screen has to announce that a panel is opening, and a second or third tap does not overwrite it.

A separate boolean says whether a pair is saved. I cannot use a null appliedState for that, because state itself may well be null when nothing has ever filled it. Suppose state is null and the time is 0, and a reset runs at 7000. Today the button ends with "0" and 7000. It still does, but hasPendingSelection answers false, since neither null nor "0" equals NEED_REFRESH, and revertSelection restores null and 0. The comparison is on selected or not selected, rather than on the raw strings, for this very reason.

applySelection only drops the saved pair. The current state and time then become the starting point that the next setSelected will save. For example, a selected button with time 2000 is switched off at 5000 and applied; if it is switched on at 8000 and reverted, it goes back to "0" and 5000, not to the older 2000. If no screen ever calls applySelection, the saved pair simply stays the one from before the first change, and nothing that exists today reads it. revertSelection with nothing saved returns at once, so calling it on every button of a panel is safe.

For the request side I add loadPendingKeyValueCmd, which calls loadSelectedKeyValueCmd when the button differs from its applied selection and otherwise does nothing. I route it through the existing method rather than building items again, because SearchFilterCoreRangeButtonVo extends this class and overrides loadSelectedKeyValueCmd; its own version is therefore used for range buttons without further work. A button switched off still reports through addDelete, so the result set learns of removals as well as additions. It has to be called before applySelection, as nothing is pending afterwards, and the method comment says so.

The range button is also the place that needs a check. Only the selection and its time are saved here, so if it holds range limits that the user can alter, those are not restored by a revert and do not count as a difference. It is also Cloneable, and if it uses the ordinary field copy, a clone takes the saved pair along and then goes its own way, which is what I want. I should further check that no subclass assigns state directly, since that would pass by the saving step.

The new fields are transient. These objects are probably filled from a response by a field-based parser, and the saved pair belongs to an open panel, not to that data. I also avoid method names starting with get or is, so that a parser working from accessors does not take hasPendingSelection for a property. The bulk reset needs no new behaviour, because it already goes through setSelected(false); I only note there that it can be undone.

A test should pin down that tapping on and off leaves nothing pending although the time has moved, and that a revert then brings back the old time exactly. It should cover the null state, several taps before one revert, a revert after an apply, and a revert with nothing saved. For the pending loader, an untouched button should contribute nothing, while one switched on goes to add and one switched off to addDelete. Finally, setSelected with an unchanged value should still stamp.

@@ -1,7 +1,8 @@
 /*
  * Models one toggle button of the search filter: text, request key, value and cmd, plus a string
  * state that marks selection. Each selection change stamps stateChangeTimestamp, which is carried
- * into every request item built from the button.
+ * into every request item built from the button. A change stays pending until applySelection is
+ * called; until then revertSelection brings back the last applied selection and its timestamp.
  */
 package com.dortefen.ralsavex.vo.search;
 
@@ -25,6 +26,16 @@
 
     protected long stateChangeTimestamp;
 
+    /**
+     * Last applied state and timestamp, valid only while appliedSaved is true; the saved state
+     * itself may be null. Transient, because they belong to the open panel, not to the filter data.
+     */
+    private transient boolean appliedSaved;
+
+    private transient String appliedState;
+
+    private transient long appliedTimestamp;
+
     public boolean needRefresh() {
         return NEED_REFRESH.equals(refresh);
     }
@@ -42,6 +53,12 @@
     }
 
     public void setSelected(boolean selected) {
+        // Only the first change after an apply or revert saves, so later taps keep the way back.
+        if (!appliedSaved) {
+            appliedState = state;
+            appliedTimestamp = stateChangeTimestamp;
+            appliedSaved = true;
+        }
         state = selected ? NEED_REFRESH : "0";
         // Stamped on every call, even when the selection does not change.
         stateChangeTimestamp = System.currentTimeMillis();
@@ -59,6 +76,36 @@
         return cmd;
     }
 
+    /**
+     * Tells whether the button is selected differently from the last applied selection. Switching
+     * it on and off again leaves nothing pending.
+     */
+    public boolean hasPendingSelection() {
+        return appliedSaved && NEED_REFRESH.equals(appliedState) != isSelected();
+    }
+
+    /**
+     * Makes the current selection the one that a later revert goes back to.
+     */
+    public void applySelection() {
+        appliedSaved = false;
+        appliedState = null;
+    }
+
+    /**
+     * Goes back to the last applied selection. Does nothing if the button was not touched since.
+     */
+    public void revertSelection() {
+        if (!appliedSaved) {
+            return;
+        }
+        // Written directly, because setSelected would stamp the current time.
+        state = appliedState;
+        stateChangeTimestamp = appliedTimestamp;
+        appliedSaved = false;
+        appliedState = null;
+    }
+
 
     @Override
     public void setToUnselected(Set<String> types) {
@@ -67,6 +114,7 @@
             return;
         }
 
+        // Pending like any other change, so revertSelection can undo a reset.
         setSelected(false);
     }
 
@@ -77,6 +125,16 @@
             resultSet.add(new SearchFilterRequestItemVo.SearchFilterRequestItemBuilder(key, value, cmd, stateChangeTimestamp).build());
         } else {
             resultSet.addDelete(new SearchFilterRequestItemVo.SearchFilterRequestItemBuilder(key, value, cmd, stateChangeTimestamp).build());
+        }
+    }
+
+    /**
+     * Loads the request item only if the selection is pending. Call it before applySelection, which
+     * leaves nothing pending.
+     */
+    public void loadPendingKeyValueCmd(SearchFilterHashSet resultSet) {
+        if (hasPendingSelection()) {
+            loadSelectedKeyValueCmd(resultSet);
         }
     }
 
